In the bookmarks list, each sura header shows only the sura glyph and its name. You cannot tell how many bookmarks sit under a sura until you scroll through its rows, and with long lists a header can be far from the end of its group.

Each header should also show how many bookmarks are listed under it, with correct singular and plural wording, for example "(1 bookmark)" or "(3 bookmarks)". A header with nothing below it should keep showing just the sura name. The count must match the rows actually displayed under that header.

The adapter keeps headers and bookmark keys in one flat `items` list. The indexes of the headers go into the `headerPositions` TreeSet, which `getItemViewType` checks. In the header branch of `getView` (type 1), the row gets the sura number in `indexView`, a glyph computed from 61325 plus the sura number in `urduNameView`, and `SuraNames.getSuraName(...)` in `englishNameView`. Nothing there tells the user how many bookmarks belong to the sura. The data to work that out is already in the adapter: a header's items are exactly the entries after it, up to the next header.

The activity builds the list by calling `addHeader(String.valueOf(sura))` and then `addItem(sura + "|" + ayah)` for each bookmarked ayah of that sura. Items therefore always follow their header. That ordering is what the count depends on, so I will state it in a comment on `addItem`, where a future caller would look.

I will work out the count when the header is bound, not store it when `addHeader` is called. When a header is added its items do not exist yet. A stored count would need updating on every `addItem`, which means tracking a "current header" or searching backwards. Binding happens after `notifyDataSetChanged`, which both add methods already call. Counting at bind time therefore always reflects the current list and needs no extra state. A private helper, `countItemsUnderHeader`, walks forward from `headerPosition + 1` while `i < items.size()` and stops at the first index in `headerPositions`. It uses the same `contains` check as `getItemViewType`, so "header" means the same thing in both places. The walk is linear in the size of one group, which is small. I could use `TreeSet.higher` to jump straight to the next header, but with the raw `TreeSet` that returns an `Object` needing casts and a null check for the last group. The plain loop is clearer and matches the file's style.

A second private helper, `headerLabel`, formats the text. A count of 0 keeps the bare name, so a header without items looks exactly as it does today. A count of 1 appends " (1 bookmark)". Any other count appends " (n bookmarks)". I wrap the result of `getSuraName` in `String.valueOf` so the concatenation does not depend on that method's exact return type. In the usual case it is a string and the value passes through unchanged.

Here is an example. After `addHeader("2")`, `addItem("2|255")`, `addItem("2|286")`, `addHeader("3")`, `addItem("3|7")`, `items` holds five entries and `headerPositions` is {0, 3}. Today the header at 0 shows only the name for sura 2, and the header at 3 only the name for sura 3. With the change, the header at 0 counts positions 1 and 2, stops at 3, and shows the sura 2 name followed by " (2 bookmarks)". The header at 3 counts position 4, reaches the end of the list, and shows the sura 3 name followed by " (1 bookmark)".

Edge cases: the last header has no following header, so the loop ends at `items.size()`. Two headers in a row give 0, and the name is shown unchanged. Recycled header views are safe because `englishNameView` text is set on every bind, not only at inflation, unlike the typeface and gravity settings. The item branch, the glyph, `indexView`, and the listeners are untouched. `getCount`, `getItem`, and the view types are untouched too, so `FavoritesActivity` and the listener classes see the same adapter behaviour apart from the longer header label.

The file's opening comment describes what header rows carry. I will extend it to mention the count and how it is derived, so it stays accurate.

A test should build the list from the example above and check the label text for positions 0 and 3, including the singular form. It should also cover a header added last with no items, which must show the bare name, and check that adding another item after a header has been bound raises that header's count on the next bind.

@@ -4,7 +4,8 @@
  * each header so getItemViewType can tell the kinds apart, and getView inflates a matching layout
  * once per recycled view, caching its widgets in a RowHolder tag. Item rows show the ayah number
  * and shaped verse text and get open, remove and long-press listeners bound to their sura and
- * ayah.
+ * ayah. Header rows also show how many bookmarks are listed under them, counted from the item
+ * rows between that header and the next one.
  */
 package com.jalrino.quran;
 
@@ -40,6 +41,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Adds a bookmark row. It counts toward the header added most recently before it, so items
+	 * are expected to follow their header.
+	 */
 	public final void addItem(final String item) {
 		items.add(item);
 		notifyDataSetChanged();
@@ -51,6 +56,32 @@
 		// entry added gets 2.
 		headerPositions.add(items.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the item rows that follow the header at headerPosition, up to the next header or
+	 * the end of the list, e.g. 2 for a header followed by "2|255" and "2|286".
+	 */
+	private int countItemsUnderHeader(final int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			if (headerPositions.contains(i))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the bookmark count to a sura name for a header row; a header with no items below
+	 * it keeps the bare name.
+	 */
+	private String headerLabel(final String suraName, final int count) {
+		if (count == 0)
+			return suraName;
+		if (count == 1)
+			return suraName + " (1 bookmark)";
+		return suraName + " (" + count + " bookmarks)";
 	}
 
 	@Override
@@ -150,9 +181,10 @@
 			// The header string must parse as an integer or Integer.valueOf throws; e.g. header
 			// "2" gives code point 61327, drawn as a single character.
 			holder.urduNameView.setText("" + (char) i);
-			holder.englishNameView.setText(SuraNames
+			// the sura name is followed by the number of bookmarks listed under this header
+			holder.englishNameView.setText(headerLabel(String.valueOf(SuraNames
 					.getSuraName(Integer.valueOf((String) items.get(position))
-							.intValue()));
+							.intValue())), countItemsUnderHeader(position)));
 		} else {
 			// bookmark items are stored as "sura|ayah"
 			final int suraNumber = Integer.valueOf(((String) items
